The in-memory data provider ignores the byte order it receives when the reader asks for a source map, so a reader asking in the wrong order would pass every test. The tests should check, for every file layout, that the request uses the file's own byte order.

Memory.getSourceMap takes a byteOrder parameter and never uses it. It returns the bytes of the sourceMap string, or null when there is no string. The parameter presumably exists so that a provider can build a map whose integers match the file it is embedded in. JtReader should therefore pass the order it read from the header, but no assertion on the returned bytes can tell whether it does.

Take a big-endian file and a reader that wrongly asks with LITTLE_ENDIAN. Under the present lines Memory hands back the 10 bytes of "source map", exactly as it would for a correct request, so the mistake leaves no trace. With the new lines mapOrders holds only LITTLE_ENDIAN, the test expects a set holding only BIG_ENDIAN, and the assertion fails. For a little-endian file a correct request gives a set with just LITTLE_ENDIAN, which equals v.order. Looping over variants matters, because a hard-coded order would only show up on a file written in the other one.

I could make the map's text depend on the order, but that means changing the type of the sourceMap constructor parameter and everything that passes a string. Recording the requests leaves the constructor and the returned bytes as they are. I collect the orders in a set rather than in a single variable, so a wrong request followed by a right one is still caught. A set also avoids fixing how often the reader asks, which is not what this test is about. The order is recorded before the null check, so a request is noted even when Memory has no map to give.

The check gets its own test, which holds on to the Memory instance so that it can inspect mapOrders after pipe returns. It uses StreamType.ProductStructure, the stream that carries the source map. That JtReader already passes the header's order is my inference from the parameter, so running the new test still has to confirm it. An empty set would fail as well, which covers a reader that never asks for the map.

@@ -28,10 +28,15 @@
 
     /**
      * Serves the whole file from a byte array; the source map, when given, comes back as the
-     * string's bytes, and otherwise as null, so the reader sees no map.
+     * string's bytes, and otherwise as null, so the reader sees no map. mapOrders keeps each byte
+     * order the reader asked for a map in, whether or not there is one.
      */
     class Memory(private val file: ByteArray, private val sourceMap: String? = null) : DataProvider {
-        override fun getSourceMap(byteOrder: ByteOrder) = sourceMap?.let { ByteBuffer.wrap(it.toByteArray()) }
+        val mapOrders = mutableSetOf<ByteOrder>()
+        override fun getSourceMap(byteOrder: ByteOrder): ByteBuffer? {
+            mapOrders += byteOrder
+            return sourceMap?.let { ByteBuffer.wrap(it.toByteArray()) }
+        }
         /**
          * The end is clamped to the file size, so a span reaching past the end gets only the bytes
          * that remain.
@@ -156,6 +161,17 @@
     }
 
     @Test
+    fun sourceMapIsRequestedInTheByteOrderOfTheFile() {
+        for (v in variants) {
+            val provider = Memory(v.jt(segments), "source map")
+            JtReader(provider).pipe(StreamType.ProductStructure, Output(), null)
+            // The map becomes part of the output, so it has to be asked for in the file's order
+            // and in no other.
+            assertEquals(setOf(v.order), provider.mapOrders)
+        }
+    }
+
+    @Test
     fun eachStreamTypeSelectsItsSegments() {
         for (v in variants) {
             val file = v.jt(segments)
